The parcel creator test checks only which class loader reaches the delegate. Nothing checks that the one-argument createFromParcel still returns the parcel's value, or that newArray is forwarded at all. Today the delegate's newArray returns null, so a broken forward would go unnoticed.

The test adapts a ParcelCreator through ParcelableUtils.toParcelableCreator and casts the result to ClassLoaderCreator. It checks the two-argument createFromParcel thoroughly: it returns "x" and passes the loader through. The one-argument call, creator.createFromParcel(p), runs after the parcel has already been read to its end. Its return value is discarded and only seen[0] is asserted null. So an adapter that forwarded the null loader but dropped the result, or read from the wrong place, would still pass. The anonymous delegate's newArray returns null and the test never calls it, so newArray forwarding is not covered at all.

I want the test to pin down the rest of the adapter's behaviour, without changing the adapter. For the one-argument form, I rewind the parcel with p.setDataPosition(0) before the call and assert that it returns "x". The existing assertNull(seen[0]) stays exactly as it is. For newArray, the delegate has to return something a caller can tell apart from null, so it returns new String[size]. The test then calls creator.newArray(3) and checks the length and that the first slot starts empty. It also calls newArray(0) to check that a zero size gives an empty array and not null. I considered recording the requested size in a captured int[] like seen. That needs a third place in the file for the declaration, and a real array already shows that the delegate's result comes back.

With the current delegate, creator.newArray(3) would give null if it were forwarded, so nothing could be asserted. With the new delegate it gives a String[] of length 3 whose first element is null. Because the value is assigned to String[], an adapter that built its own Object[] would fail with a ClassCastException, which is the behaviour I want the test to catch. Under the present lines, the second createFromParcel reads past the end and its result is ignored. After rewinding, it must yield "x".

Finally I recycle the Parcel that Parcel.obtain handed out. That keeps the test tidy and affects no assertion.

@@ -237,7 +237,8 @@
                         return in.readString();
                     }
 
-                    @Override public String[] newArray(int size) { return null; }
+                    // Returning a real array lets the test tell that newArray reaches this delegate.
+                    @Override public String[] newArray(int size) { return new String[size]; }
                 });
         Parcel p = Parcel.obtain();
         p.writeString("x");
@@ -247,8 +248,17 @@
         assertSame(loader, seen[0]);
         // The one-argument form reaches the delegate with a null loader, while the two-argument
         // form passed the given loader through.
-        creator.createFromParcel(p);
+        // Rewinding first shows that the one-argument form still reads the same value.
+        p.setDataPosition(0);
+        assertEquals("x", creator.createFromParcel(p));
         assertNull(seen[0]);
+        // newArray is forwarded to the delegate, so the result has the requested length and
+        // element type, and a zero size gives an empty array rather than null.
+        String[] array = creator.newArray(3);
+        assertEquals(3, array.length);
+        assertNull(array[0]);
+        assertEquals(0, creator.newArray(0).length);
+        p.recycle();
     }
 
     @Test
